The reading side of the call-info parcel layout lives in a separate creator class, away from the writer it has to mirror. Every new field means editing two files in lockstep, and the layout comments already warn that one slip silently misreads every later value. The object also cannot be refilled in place from a parcel, so it cannot be used as an out or inout parameter in an AIDL interface.

The read order should be defined right next to the write order in this class. It should be usable both for new instances and for refilling an existing one. The bytes on the wire must stay exactly as they are.

Today `CallInfo` writes its fields in one fixed sequence in `writeToParcel`. That sequence mixes strings, ints and longs, and it does not follow the declaration order. The public `CREATOR` is an instance of `CallInfoCreator`, a separate class. That class rebuilds the object by calling `parcel.readInt()`, `readLong()` and `readString()` and assigning the results one field at a time.

The header comment and the comments inside `writeToParcel` say outright that the writer and the reader must change together. They also say that a single type mismatch shifts every following value. So the rule that keeps this class correct is spread across two files, and nothing in this file shows what the reader actually does.

The second gap is a functional one. Android's AIDL tooling expects a `Parcelable` used as an `out` or `inout` parameter to offer a public `readFromParcel(Parcel)` method. The generated stub calls it to refill an object the caller already holds. `CallInfo` has no such method, so it can only cross process boundaries as an `in` parameter or a return value.

Adding that method is the natural place to define the read order. Once it exists, the creator and any constructor can be thin wrappers around it. The whole layout then sits in two adjacent methods of one class.

I considered leaving `CREATOR` pointing at `CallInfoCreator` and only adding `readFromParcel`. That would leave two independent readers that could drift apart, which is worse than today. I also considered a table-driven scheme that describes each field once and derives both directions from it. That would need a small codec abstraction and lambdas or reflection over a class whose fields are public and widely assigned by callers. That is a lot of machinery for one class, and it would be harder to compare against the existing write sequence than two plain, parallel methods.

So the plan has four parts. I add a public `readFromParcel(Parcel in)` that reads the exact sequence `writeToParcel` writes. That is three strings, an int for `durationSeconds`, four strings, a long for `chatId`, an int for `callType`, four strings, an int for `status`, a long for `startMillis`, and so on. It ends with `legacyCount` and `legacyFlag` as ints, then `defaultValue`, `channel` and `parentId` as strings, then the int `flags` field.

Next, a protected `CallInfo(Parcel in)` constructor delegates to `readFromParcel`. Subclasses can chain to it, which is the usual shape of a `Parcelable`.

Because adding any constructor removes the implicit default one, I must also declare an explicit public no-argument `CallInfo()`. Callers build the object with `new CallInfo()` and then assign fields directly, for example `callInfo.minutes`, `callInfo.legacyFlag` or `callInfo.flags`. That has to keep compiling and keep producing the same defaults: empty strings for the initialised string fields, zero for the numbers, and null for `channel`, `defaultValue` and `parentId`. An empty constructor body leaves the field initialisers in charge, so those defaults stay exactly as today.

Then `CREATOR` becomes an anonymous `Parcelable.Creator<CallInfo>` whose `createFromParcel` returns `new CallInfo(source)` and whose `newArray` returns `new CallInfo[size]`. Its declared type and its name stay the same, so the framework and any code reading `CallInfo.CREATOR` see no difference.

`CallInfoCreator` itself stays where it is. I do not delete it, because other code may still construct it. It simply stops being the class's official reader.

The parcel layout does not change at all. I am not touching the body of `writeToParcel`, only its comments, and the new reader consumes the same types in the same order. Anything already reading these parcels, including `CallInfoCreator` if someone still uses it, keeps working.

A parcel produced by an older build of the app is read identically as well. That matters because the type is passed between components and possibly between processes built at different times.

Take an object with `userId` "42", `nickname` "A", `callType` 1, `chatId` 7 and everything else at its defaults. Today, `writeToParcel` emits "42", "", "", 0, "", "", "", "", 7, 1, "", "", "A", … and `CallInfoCreator` probably reassembles it field by field. With the new lines, `CREATOR.createFromParcel` calls `readFromParcel`, which reads "42" into `userId`, two empty strings, then 0 into `durationSeconds`, and so on, landing 7 in `chatId`, 1 in `callType` and "A" in `nickname`. The resulting object matches the original field for field. The three null strings come back as null, because `Parcel.readString` returns null for a null that `writeString` recorded.

The in-place case works like this. An existing instance already holds `userId` "x", and its `channel` was set to "c". A parcel written from a fresh `CallInfo` with `userId` "y" is then read into it. `readFromParcel` overwrites every field, so afterwards `userId` is "y" and `channel` is null. Nothing from the old state survives. That is what AIDL out semantics expect, and it is why the method must assign every field, including the deprecated ones.

On edge cases: the deprecated `legacyCount` and `legacyFlag` must still be read even though they are deprecated, or every later field misaligns. `legacyCount`'s Javadoc currently mentions only that it is written, so I extend it to say it is read back too. Assigning deprecated fields inside their own class produces no warning.

The `flags` field versus the `flags` parameter matters only in `writeToParcel`. The reader has no such parameter, so `this.flags = in.readInt()` is unambiguous. I keep the explicit `this.` prefix anyway, to match the writer visually.

I also need to fix comments that would become false. The header says `CREATOR` supplies the matching reader. The `writeToParcel` comment talks about "the reader". The `CREATOR` Javadoc says its reader must follow the write order. The null-handling note only describes the write side. All of these should point at `readFromParcel` and its constructor instead.

A test should write a fully populated `CallInfo` into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should assert every field, including the longs `chatId` and `startMillis` with values above the int range, and the three nullable strings both as null and as non-null. It should also check that `CallInfoCreator` still decodes a parcel written by the unchanged writer. A second test should call `readFromParcel` on a pre-populated instance and confirm that every previously set field is replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's data between Android components as a Parcelable. Most fields are strings that
  * default to empty, and there are a few numeric counters and ids plus three strings left null.
- * writeToParcel flattens every field in a fixed order and CREATOR supplies the matching reader, so
- * the two must change together.
+ * writeToParcel flattens every field in a fixed order and readFromParcel, right below it, reads them
+ * back in the same order. CREATOR and the parcel constructor both go through readFromParcel, so only
+ * these two methods have to change together.
  */
 package com.zalravan.cacall;
 
@@ -114,8 +115,8 @@
 	 */
 	public String mode = "";
 	/**
-	 * This field is deprecated but is still written to the parcel, so removing it changes the
-	 * stream layout.
+	 * This field is deprecated but is still written to and read from the parcel, so removing it
+	 * changes the stream layout.
 	 */
 	@Deprecated
 	public int legacyCount;
@@ -158,6 +159,22 @@
 	// 标签
 	public int flags;
 	
+	/**
+	 * Creates an empty call. The string fields with an initializer start empty, the numbers start at
+	 * zero, and channel, defaultValue and parentId start as null.
+	 */
+	public CallInfo()
+	{
+	}
+	
+	/**
+	 * Creates a call from a parcel that writeToParcel produced.
+	 */
+	protected CallInfo(Parcel in)
+	{
+		readFromParcel(in);
+	}
+	
 	@Override
 	public int describeContents() {
 		// Zero means that no file descriptors are marshalled.
@@ -167,8 +184,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order differs from the declaration order. The reader must read the same types
-		// in exactly this sequence, or every later field is misread.
+		// The write order differs from the declaration order. readFromParcel must read the same
+		// types in exactly this sequence, or every later field is misread.
 		dest.writeString(this.userId);
 		dest.writeString(this.roomId);
 		dest.writeString(this.startTime);
@@ -201,7 +218,7 @@
 		dest.writeInt(this.legacyCount);
 		dest.writeInt(this.legacyFlag);
 		// defaultValue, channel and parentId have no initializer, so they stay null unless set,
-		// and Parcel.writeString records a null as null.
+		// and Parcel.writeString records a null as null, which readString returns as null.
 		dest.writeString(this.defaultValue);
 		dest.writeString(this.channel);
 		dest.writeString(this.parentId);
@@ -211,8 +228,66 @@
 	}
 	
 	/**
-	 * Parcelable requires this public static CREATOR field, and its reader must follow the same
-	 * order as writeToParcel.
-	 */
-	public static final Parcelable.Creator<CallInfo> CREATOR = new CallInfoCreator();
+	 * Reads every field back in the exact order writeToParcel wrote it. AIDL calls this on an
+	 * existing instance for out and inout parameters, and CREATOR uses it for new instances. Every
+	 * field is assigned, so nothing of the previous state survives.
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		// Same sequence and types as writeToParcel; one mismatch shifts every later value.
+		this.userId = in.readString();
+		this.roomId = in.readString();
+		this.startTime = in.readString();
+		this.durationSeconds = in.readInt();
+		this.minutes = in.readString();
+		this.earnedCoins = in.readString();
+		this.minuteCount = in.readString();
+		this.endTime = in.readString();
+		this.chatId = in.readLong();
+		this.callType = in.readInt();
+		this.reportTime = in.readString();
+		this.remark = in.readString();
+		this.nickname = in.readString();
+		this.avatar = in.readString();
+		this.status = in.readInt();
+		this.startMillis = in.readLong();
+		this.interval = in.readString();
+		this.state = in.readString();
+		this.priority = in.readInt();
+		this.level = in.readInt();
+		this.title = in.readString();
+		this.target = in.readString();
+		this.source = in.readString();
+		this.token = in.readString();
+		this.reason = in.readString();
+		this.version = in.readString();
+		this.mode = in.readString();
+		// The deprecated fields still occupy their slots in the stream.
+		this.legacyCount = in.readInt();
+		this.legacyFlag = in.readInt();
+		// These three may come back as null, exactly as they were written.
+		this.defaultValue = in.readString();
+		this.channel = in.readString();
+		this.parentId = in.readString();
+		this.flags = in.readInt();
+	}
+	
+	/**
+	 * Parcelable requires this public static CREATOR field. It reads through the parcel
+	 * constructor, and so through readFromParcel, which follows the same order as writeToParcel.
+	 */
+	public static final Parcelable.Creator<CallInfo> CREATOR = new Parcelable.Creator<CallInfo>()
+	{
+		@Override
+		public CallInfo createFromParcel(Parcel source)
+		{
+			return new CallInfo(source);
+		}
+		
+		@Override
+		public CallInfo[] newArray(int size)
+		{
+			return new CallInfo[size];
+		}
+	};
 }
